The banner pool keeps preloaded views for as long as it likes. A view loaded when the pool was filled can sit in the ready queue for hours and then be handed out. Its ad content is usually treated as valid for only about an hour after loading, so stale views waste impressions. Stale views also count as ready, which stops the pool from topping itself up. The pool should retire views past an age limit when it hands them out, takes them back or refills. The limit should be configurable, with a sensible default, and the owner should be able to sweep stale stock on demand.

Today the pool tracks only two things about a view: whether it is attached and which queue it sits in. In adaptive mode, recyclerHolderView walks adaptiveAds and destroys any entry whose view has a parent or a window token. It returns the first detached entry whose AdSize matches. In fixed mode it polls fixedAds until it finds a detached view. Neither path knows when the view was loaded. Neither does returnAd, which pauses the view and queues it whenever the active queue is below poolSize. Nothing ever takes a view out of the queue for being old.

That matters in two ways. The obvious one is that the pool can hand out a banner whose content is long past its useful life, because the pool is filled eagerly and drained only when screens ask. The less obvious one is in fillPool. It computes availableCount from the size of the active queue and starts loads only for the gap between that count plus inFlight and poolSize. Stale views fill that count, so a pool full of dead stock believes it is healthy and never loads fresh ones. Take poolSize 3 with two ready views, both loaded long ago, and nothing in flight. The present fillPool sees 3 - 2 = 1 and starts a single load. With a sweep before the count, it sees 3 - 0 = 3 and starts three.

I need a timestamp per view. AdWithSize comes from elsewhere and the fixed queue holds bare AdViews, so I cannot hang the time on the entries without touching other types. I keep a side table from view to load-start time instead. The obvious choice, a ConcurrentHashMap like failureCounts, would leak. Views handed out by recyclerHolderView and never returned would stay reachable forever, as would views the listener destroys on failure. I wrap a WeakHashMap with Collections.synchronizedMap instead. While a view sits in either queue, the queue holds it strongly, so its entry survives for as long as the pool cares about it. Once the view is gone from everywhere else, the entry goes with it. I still remove entries explicitly whenever the pool itself destroys a view, so the table stays small between collections.

The time I record is the start of the load. In loadAd I capture System.currentTimeMillis() once into startedAt and use it both for lastLoadTime, which gets the same value it gets today, and for the table entry. I put the entry right after the view joins inFlight, before adView.loadAd. The listener probably queues views from loadAd directly, so every view that reaches a queue through loadAd already has an age. Views that reach the pool through returnAd without ever being loaded here get putIfAbsent with the current time. A view that was loaded here, shown and returned keeps its original load time. I think that is right, because the age limit is about the content fetched at load, not about how long the view sat on screen.

The limit lives in a new final field, maxAdAgeMs, set through a second constructor. The existing five-argument constructor now delegates to it with a default of 55 minutes, kept just under an hour so a view is not handed out in its last seconds. AdManager builds the pool with the old signature, and FallbackBannerPool probably calls that constructor through super, so both keep working unchanged and simply gain expiry. A value of zero or less turns expiry off, which gives callers a way back to today's behaviour. isExpired answers false when the limit is off or when the view has no recorded time.

In the adaptive scan I extend the existing discard condition with isExpired. An old entry is then removed and destroyed just like an attached one. Since that path already destroyed inside a try with AdExceptionMessage code 9, I fold the try into a small private discard helper that also drops the table entry. The code is kept at 9 there, 6 in the fixed path, and 8 in returnAd, matching each spot's current code. In the fixed loop I keep the attached branch, with its ViewLogMessage warning, separate from the expiry branch. Logging a parent and window token that are both null for a stale view would be misleading. Both branches null out adView, so the do-while keeps polling as before.

In both modes the refill check after the scan already compares the queue size plus inFlight against poolSize. Dropping stale views therefore naturally triggers fillPool when they leave the pool short. For example, in fixed mode with poolSize 2, one view loaded 70 minutes ago and nothing in flight, a request today returns that view. With the change, 4,200,000 ms minus 0 exceeds 3,300,000, so the view is destroyed. The queue empties, the call returns null, and 0 + 0 < 2 calls fillPool.

returnAd gets the check before pause. A detached view past its limit is destroyed rather than queued, whatever room the queue has. An attached view is still only logged and left alone, as today. The adaptive full-queue branch switches to discard. The fixed full-queue branch, which destroyed directly, now also drops its table entry first.

fillPool calls dropExpired inside the lock before counting. It does so on both the loading and the backoff paths. During backoff no load starts, but the queue still stops holding dead views, and the later PoolFillCoroutine call sweeps again anyway. I considered having the sweep call fillPool itself. fillPool calling the sweep would then recurse, so I split it. dropExpired only removes and destroys. The public evictExpired calls it and then refills if the sweep left ready plus in-flight below poolSize. That gives an owner such as AdManager a way to clean the stock on app resume without waiting for the next hand-out.

The sweep has to be careful about concurrency. ConcurrentLinkedQueue iterators are weakly consistent. Another thread may poll a view, or recyclerHolderView may remove an entry, between my seeing it and removing it. If I used iterator.remove and destroyed unconditionally, I could destroy a view that a caller has just been given. So dropExpired calls the queue's own remove and destroys only when that returns true. Exactly one remover wins, and a view someone else took is left alone. For adaptive entries this relies on AdWithSize equality identifying a single entry, which probably holds since two entries never share the same view.

AdView.destroy is expected on the main thread. recyclerHolderView and returnAd already destroy inline, so the sweep from those callers is no worse. fillPool's coroutine scope is probably a main-thread scope as well, since the rest of the pool already touches views from there, but that still has to be checked.

getPoolSize and getTotalCount are unchanged. Between sweeps they can still count a stale view, which I accept because every path that hands out or refills now sweeps first or discards on sight. The comments that describe what the scans destroy, what returnAd refuses, and what fillPool counts are updated to mention age. So is the class header.

A test should pin down several things. A view whose recorded time is older than maxAdAgeMs is never returned by recyclerHolderView in either mode, and it is destroyed. returnAd destroys rather than queues such a view. fillPool with stale stock starts loads for the full gap. evictExpired returns the number dropped and triggers a refill only when it dropped something. A limit of zero reproduces today's behaviour exactly, and the five-argument constructor yields the 55-minute default.

@@ -5,7 +5,8 @@
  * in flight, and its BannerAdListener later queues, destroys or retries it. fillPool tops ready
  * plus in-flight up to poolSize, deferring through a coroutine while the inherited backoff runs.
  * returnAd queues, and recyclerHolderView hands out, only detached views with no parent and no
- * window token.
+ * window token whose load started no more than maxAdAgeMs ago; older ready views are destroyed
+ * when they are met, and fillPool sweeps them out before it counts.
  */
 package ads.pool;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -64,8 +68,26 @@
     * same time.
     */
    public final Object lock;
+   /**
+    * Default age limit, kept just under an hour so a view is not handed out in its last moments.
+    */
+   public static final long DEFAULT_MAX_AD_AGE_MS = 55L * 60L * 1000L;
+   /**
+    * How long a ready view stays usable, counted from the start of its load; zero or less turns
+    * expiry off.
+    */
+   public final long maxAdAgeMs;
+   /**
+    * Load start time per view. Weakly keyed, so views handed out and never returned, or destroyed
+    * by the listener, are not kept reachable from here.
+    */
+   public final Map loadTimes;
 
    public BannerAdPool(Context context, String adUnitId, int poolSize, BannerSize adSize, int widthPaddingDp) {
+      this(context, adUnitId, poolSize, adSize, widthPaddingDp, DEFAULT_MAX_AD_AGE_MS);
+   }
+
+   public BannerAdPool(Context context, String adUnitId, int poolSize, BannerSize adSize, int widthPaddingDp, long maxAdAgeMs) {
       super();
       this.context = context;
       this.adUnitId = adUnitId;
@@ -77,6 +99,8 @@
       this.inFlight = new LinkedHashSet();
       this.failureCounts = new ConcurrentHashMap();
       this.lock = new Object();
+      this.maxAdAgeMs = maxAdAgeMs;
+      this.loadTimes = Collections.synchronizedMap(new WeakHashMap());
    }
 
    /**
@@ -104,9 +128,9 @@
          String key = bannerSize.name() + ":" + padding;
          Integer count = (Integer)this.failureCounts.getOrDefault(key, 0);
          this.failureCounts.put(key, count + 1);
-         // Scans in queue order. Attached entries are removed and destroyed as they are met, the
-         // first detached match is removed and returned, and detached non-matching entries stay
-         // queued.
+         // Scans in queue order. Attached or expired entries are removed and destroyed as they are
+         // met, the first detached, unexpired match is removed and returned, and other detached
+         // entries stay queued.
          Iterator iterator = this.adaptiveAds.iterator();
 
          AdWithSize match;
@@ -118,15 +142,11 @@
 
             match = (AdWithSize)iterator.next();
             View pooledView = match.adView;
-            // Ads still attached to a window or parent cannot be reused
-            if (pooledView.getParent() != null || pooledView.getWindowToken() != null) {
+            // Ads still attached to a window or parent cannot be reused, and ads past their age
+            // limit are no longer worth showing
+            if (pooledView.getParent() != null || pooledView.getWindowToken() != null || this.isExpired(match.adView)) {
                iterator.remove();
-
-               try {
-                  match.adView.destroy();
-               } catch (Exception e) {
-                  AdLog.log.warn(e, new AdExceptionMessage(9, e));
-               }
+               this.discard(match.adView, 9);
             } else {
                AdSize cachedSize = match.adSize;
                // A view matches when its AdSize equals the requested one, or when both its width and height
@@ -147,8 +167,8 @@
       } else {
          ConcurrentLinkedQueue fixedAds;
          AdView adView;
-         // Polls until a detached view turns up or the queue empties. Each attached view is
-         // destroyed and dropped, so null comes back if none is usable.
+         // Polls until a detached, unexpired view turns up or the queue empties. Each attached or
+         // expired view is destroyed and dropped, so null comes back if none is usable.
          do {
             fixedAds = this.fixedAds;
             adView = (AdView)fixedAds.poll();
@@ -157,13 +177,10 @@
                IBinder windowToken = adView.getWindowToken();
                if (parent != null || windowToken != null) {
                   AdLog.log.warn(new ViewLogMessage(parent, windowToken, 5));
-
-                  try {
-                     adView.destroy();
-                  } catch (Exception e) {
-                     AdLog.log.warn(e, new AdExceptionMessage(6, e));
-                  }
-
+                  this.discard(adView, 6);
+                  adView = null;
+               } else if (this.isExpired(adView)) {
+                  this.discard(adView, 6);
                   adView = null;
                }
             }
@@ -180,6 +197,63 @@
 
    public final boolean isAdaptive() {
       return this.adSize == null;
+   }
+
+   /**
+    * True when the view's recorded load start lies more than maxAdAgeMs in the past. Views with
+    * no recorded time, and every view while expiry is off, count as fresh.
+    */
+   public final boolean isExpired(AdView adView) {
+      if (this.maxAdAgeMs <= 0L) {
+         return false;
+      }
+
+      Long loadedAt = (Long)this.loadTimes.get(adView);
+      return loadedAt != null && System.currentTimeMillis() - loadedAt > this.maxAdAgeMs;
+   }
+
+   private void discard(AdView adView, int logCode) {
+      this.loadTimes.remove(adView);
+
+      try {
+         adView.destroy();
+      } catch (Exception e) {
+         AdLog.log.warn(e, new AdExceptionMessage(logCode, e));
+      }
+   }
+
+   /**
+    * Removes and destroys every expired view in the active queue and returns how many went. A
+    * view is destroyed only when this queue removal succeeds, so a view polled or handed out by
+    * another caller meanwhile is never destroyed from here.
+    */
+   private int dropExpired() {
+      int dropped = 0;
+      if (this.maxAdAgeMs <= 0L) {
+         return dropped;
+      }
+
+      if (this.isAdaptive()) {
+         Iterator iterator = this.adaptiveAds.iterator();
+         while(iterator.hasNext()) {
+            AdWithSize entry = (AdWithSize)iterator.next();
+            if (this.isExpired(entry.adView) && this.adaptiveAds.remove(entry)) {
+               this.discard(entry.adView, 9);
+               ++dropped;
+            }
+         }
+      } else {
+         Iterator iterator = this.fixedAds.iterator();
+         while(iterator.hasNext()) {
+            AdView adView = (AdView)iterator.next();
+            if (this.isExpired(adView) && this.fixedAds.remove(adView)) {
+               this.discard(adView, 6);
+               ++dropped;
+            }
+         }
+      }
+
+      return dropped;
    }
 
    public final void loadAd(BannerSize bannerSize, int padding) {
@@ -189,7 +263,8 @@
       if (this.getRemainingBackoff() > 0L) {
          this.scheduleWithBackoff("BannerAdPool", new AdPoolTask(this, 0), new PoolActionTask(this, bannerSize, padding, 0));
       } else {
-         this.lastLoadTime.set(System.currentTimeMillis());
+         long startedAt = System.currentTimeMillis();
+         this.lastLoadTime.set(startedAt);
          Ref.ObjectRef holder = new Ref.ObjectRef();
 
          try {
@@ -202,6 +277,8 @@
             // can reach the view.
             holder.element = adView;
             this.inFlight.add(adView);
+            // Age is counted from the start of the load, when the ad content is fetched
+            this.loadTimes.put(adView, startedAt);
             // Request non-personalized ads
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
@@ -217,13 +294,15 @@
    }
 
    /**
-    * Starts enough loads to bring ready plus in-flight up to poolSize. E.g. poolSize 3 with 1
+    * Sweeps expired views out of the active queue first, so they are not counted as ready, then
+    * starts enough loads to bring ready plus in-flight up to poolSize. E.g. poolSize 3 with 1
     * ready and 1 in flight gives 3 - 1 = 2, then 2 - 1 = 1 to load, so the kind-2 AdPoolTask is
     * invoked once.
     */
    public void fillPool() {
       synchronized(this.lock) {
          try {
+            this.dropExpired();
             int availableCount = this.isAdaptive() ? this.adaptiveAds.size() : this.fixedAds.size();
             int inFlightCount = this.inFlight.size();
             boolean backingOff = this.getRemainingBackoff() > 0L;
@@ -256,7 +335,7 @@
 
    /**
     * Takes a view back. Null is ignored, and an attached view is only logged, so it is neither
-    * queued nor destroyed.
+    * queued nor destroyed. A detached view past its age limit is destroyed instead of queued.
     */
    public void returnAd(AdView adView, BannerSize bannerSize, int padding) {
       if (adView != null) {
@@ -267,6 +346,14 @@
             return;
          }
 
+         // A view past its age limit is not worth keeping, whatever room the queue has
+         if (this.isExpired(adView)) {
+            this.discard(adView, 8);
+            return;
+         }
+
+         // Views that never went through loadAd here start their age now
+         this.loadTimes.putIfAbsent(adView, System.currentTimeMillis());
          adView.pause();
          if (this.isAdaptive()) {
             if (bannerSize == null) {
@@ -279,11 +366,7 @@
                AdSize size = BannerSize.toAdSize(bannerSize, this.context, padding);
                this.adaptiveAds.offer(new AdWithSize(adView, bannerSize, padding, size));
             } else {
-               try {
-                  adView.destroy();
-               } catch (Exception e) {
-                  AdLog.log.warn(e, new AdExceptionMessage(8, e));
-               }
+               this.discard(adView, 8);
             }
          } else if (this.fixedAds.size() < this.poolSize) {
             this.fixedAds.offer(adView);
@@ -292,6 +375,7 @@
             // DelayedAdDestroyTask kind 4 is posted, which re-posts kind 5 100 ms later.
             ViewParent currentParent = adView.getParent();
             if (adView.getWindowToken() == null && currentParent == null) {
+               this.loadTimes.remove(adView);
                adView.destroy();
             } else {
                adView.post(new DelayedAdDestroyTask(adView, 4));
@@ -313,4 +397,18 @@
       return (this.isAdaptive() ? this.adaptiveAds.size() : this.fixedAds.size()) + this.inFlight.size();
    }
 
+   /**
+    * Sweeps expired ready views out now, without waiting for the next hand-out or fill, and
+    * refills if that left ready plus in-flight below poolSize. Returns how many were destroyed.
+    */
+   public int evictExpired() {
+      int evicted = this.dropExpired();
+      int available = this.isAdaptive() ? this.adaptiveAds.size() : this.fixedAds.size();
+      if (evicted > 0 && this.inFlight.size() + available < this.poolSize) {
+         this.fillPool();
+      }
+
+      return evicted;
+   }
+
 }
